Asking for the charge status while logged out gives no answer at all. With no token stored, no request is made and the callback never hears either isCharging or noCharging. A screen that waits on that answer, for example to decide which view to show, can be left stuck. Callers should be able to opt in to a definite answer: a logged-out user has no charge in progress, so they should be told noCharging. Existing callers that rely on today's silence must keep getting it unless they ask otherwise.

Today getChargeStatus reads the token from MyApp and wraps everything in a single `if (!TextUtils.isEmpty(token))`. Inside it builds a ChargingStatusCmd, subscribes on the io scheduler, observes on the main thread and stores the Subscription in mPendingSubscriptions. The if has no else branch, so a null or empty token makes the method return without a request and without calling the callback. The method's javadoc says this plainly: neither isCharging nor noCharging is called. So the behaviour is deliberate, but it leaves a gap for any caller that needs an answer in every case.

That is awkward, because the whole job of the IChargeStatus callback is to report a yes or no answer. A caller that shows a spinner, or that picks a layout only after hearing back, has nothing to react to when the user is logged out. It cannot even tell the silent case from a request that is slow to return. The presenter is the natural place to close the gap, since it is the only code that knows the token was missing.

I do not want to simply add an else that always calls noCharging. The current silence is documented, and some caller probably depends on it. A caller that only acts on an answer from the server might start doing extra work on every logged-out start. The task is to add an option, so the old entry point keeps its exact behaviour and a second overload takes a boolean, reportNoChargingWhenLoggedOut. The one-argument getChargeStatus delegates to the new one with false, so every existing call site compiles unchanged and behaves the same. The Dagger factory and injector build the presenter through the constructor and never touch this method, so they are unaffected.

I also considered turning non-code-2 errors into noCharging under the same flag. That would be wrong. A network failure or a server error says nothing about whether a charge is running, and reporting "not charging" there could hide a real session. The missing-token case is different: with no logged-in user there is no session to ask about, so noCharging is an honest answer. The option therefore covers only that case, and the onError and onNext paths stay exactly as they are.

When the flag is true and the token is empty, the new branch calls iChargeStatus.noCharging() directly. There is no Observable to put on the main thread here, so the call happens synchronously on the calling thread, before getChargeStatus returns. Presenters are probably driven from the UI thread, which makes that safe. Still, it is a real difference from the server path, where the callback arrives later through AndroidSchedulers.mainThread(), so I document it in the overload's javadoc. A caller that sets up state after calling getChargeStatus must know the answer can already have arrived.

Nothing is added to mPendingSubscriptions in the new branch, because nothing is subscribed. No ChargingStatusCmd is built either, so no request goes out with an empty token. That matches what the current code already avoids.

Two examples. With token "abc" and the flag either true or false, the method works as before: a request goes out, and a response whose detail list has statuses 0, 1 calls isCharging(null) once. With token "" today, or with the new overload and false, the method returns and the callback gets nothing. With token "" and the flag true, noCharging is called exactly once, immediately, and isCharging is not called. A null token behaves like the empty string, since TextUtils.isEmpty treats both the same.

Three comments need updating. The class header describes which outcomes lead to noCharging, so it gains a sentence about the opt-in logged-out case. The old javadoc stays true for the one-argument method, but I point it at the new overload so readers find the option. The new overload gets its own javadoc covering both flag values and the synchronous call.

For tests I would set MyApp's token to empty, call the new overload with true, and check that noCharging is called once, isCharging never, and DataManager.getChargeStatus never. Then I would repeat with false and with the one-argument method, and check that no callback fires and DataManager is never called. A third case, with a non-empty token and the flag set, should show the flag has no effect there. Mocking the DataManager to return a response with a status-1 item, the callback should see isCharging exactly as it does without the flag.

The change stays within this class. The new overload is the only new method, and callers must call it with true to opt in. The server protocol, the command format and the error-code handling for 0x02 all remain as they are.

@@ -4,7 +4,8 @@
  * ChargingStatusCmd. It runs the DataManager call on the io scheduler and receives the result on
  * the main thread in a BaseSubscriber subclass. A response with any detail item of status 1 leads
  * to isCharging; other responses, and an ApiException with code 2, lead to noCharging. The
- * subscription is kept in BasePresenter's mPendingSubscriptions.
+ * subscription is kept in BasePresenter's mPendingSubscriptions. Callers that need an answer even
+ * when no user is logged in can opt in to getting noCharging when the token is missing.
  */
 package com.chinamobile.iot.easiercharger.ui.charge;
 
@@ -38,9 +39,23 @@
 
     /**
      * When the token is null or empty, nothing is requested and the callback is never called,
-     * neither isCharging nor noCharging.
+     * neither isCharging nor noCharging. Use
+     * {@link #getChargeStatus(IChargeMvpView.IChargeStatus, boolean)} with {@code true} to be
+     * told noCharging in that case instead.
      */
     public void getChargeStatus(final IChargeMvpView.IChargeStatus iChargeStatus) {
+        getChargeStatus(iChargeStatus, false);
+    }
+
+    /**
+     * Same as {@link #getChargeStatus(IChargeMvpView.IChargeStatus)}, but lets the caller choose
+     * what happens when the token is null or empty. With reportNoChargingWhenLoggedOut set to
+     * true, noCharging is called right away, on the calling thread and before this method
+     * returns, and nothing is requested. With false, the callback is never called in that case.
+     * When a token is present the flag has no effect.
+     */
+    public void getChargeStatus(final IChargeMvpView.IChargeStatus iChargeStatus,
+                                boolean reportNoChargingWhenLoggedOut) {
         //get token
         String token = MyApp.getApp().getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -92,6 +107,10 @@
             // Added to the presenter's mPendingSubscriptions from BasePresenter, which keeps a
             // reference after this method returns.
             mPendingSubscriptions.add(subscription);
+        } else if (reportNoChargingWhenLoggedOut) {
+            // A logged-out user cannot have a charge in progress, so answer without asking the
+            // server. Nothing is subscribed, so nothing goes into mPendingSubscriptions.
+            iChargeStatus.noCharging();
         }
     }
 }
